The Oracle browse level adds a snap entry beneath the instances whenever the server reports snaps for the client and application, whichever view was requested. A table, archive, logical dump or volume browse therefore ends with a snap entry that does not belong to what is being listed. The snap entry should appear only in the plain instance browse. The other four views should list only their own kind of node and should not ask the server about snaps at all. The plain browse, and the way combined view flags are resolved, must stay as they are.

The level is built in populateChildren. It populates the backing node, wraps each logical child through createBrowseInstanceNode, sorts the result, and then deals with the snap entry. The first part respects the view the caller asked for, because createBrowseInstanceNode looks at volumeBrowse, oracleTableBrowse, archiveView and logicalDumpView. The second part does not. The only condition in front of the snap entry is isSnapAvailable, which gets the context, the client id and the application id, and none of the four flags.

That is the defect. Two decisions depend on the same question, namely which view this level shows, and only one of them asks it. An OSnapAppTypeNode among OBrowseInstanceNode children makes sense as another way into the same instances. The same node at the end of a list of OracleTableBrowseInstanceNode or DBArchiveBrowseNode children offers something the caller did not request, and code working on that view probably has no use for it.

A concrete case: a level built with oracleTableBrowse true and the other three flags false, over a backing node with two logical children, for a client where the server reports snaps. Under the present lines the loop adds two OracleTableBrowseInstanceNode children, the sort runs, isSnapAvailable answers true, and an OSnapAppTypeNode is added as a third entry. With the new lines the view resolves to VIEW_TABLES, the same two children are added and sorted, and the method ends there, so the level has two entries.

The counterpart is the plain browse, with all four flags false and the same backing node. Today it gives two OBrowseInstanceNode children and the snap entry. With the new lines currentView falls through its three tests to VIEW_INSTANCES, so addSnapAppTypeNode runs, asks the same availability question with the same arguments, and the level again has three entries. If the server reports no snaps, both the present and the new lines leave just the two instances.

The smallest possible repair is one more condition in front of the snap block, negating all four flags. I don't want that, because it writes the flag logic down a second time, separate from the chain in createBrowseInstanceNode. The mismatch I am fixing comes from exactly that kind of separation, and a fifth view added later could easily be taught to one place and forgotten in the other. So I resolve the flags once, in currentView, and let both the node class and the snap decision follow from the answer.

The order of the tests matters and has to survive the move. The present chain takes volumeBrowse first, then oracleTableBrowse, then archiveView or logicalDumpView together. A level with volumeBrowse and oracleTableBrowse both true yields OVolumeBrowseInstanceNode children, and currentView keeps that by returning VIEW_VOLUMES before it looks at anything else. Archive and logical dump still map to one value, since they share DBArchiveBrowseNode and the logicalDumpView flag handed to its constructor is what separates them.

I considered replacing the four boolean fields with a single stored view value set in the constructor. That gains little and brings a risk around initialisation. populateChildren is protected, so a superclass could reach it before this class has assigned its fields. If that happens, the booleans read false and currentView reports the plain instance view, which is how the present chain behaves in the same situation. An enum field would be null at that moment and a switch on it would fail. Keeping the flags as they are and deriving an int from them avoids the question altogether.

The snap handling moves into its own private method, addSnapAppTypeNode, which populateChildren calls last. This reads better than an early return in the middle of populateChildren, and it leaves the body alone: the client id still comes from the backing node's parent, and the existing remark about adding the node after sortChildren remains true, because the call comes after the sort. The isVirgin assignment also still happens for every view, as it sits before the snap decision.

One effect goes beyond what the tree displays. Because the view test comes before addSnapAppTypeNode, the availability question is no longer asked at all for table, archive, logical dump and volume browses. I think this is right, since the answer would be thrown away, and it probably saves a request to the server each time such a level is opened. Testing the view after asking would have given the same tree at a needless cost.

Callers should not need to change. The constructor keeps its parameters, and the new constants and methods are private. The table browse instance node casts its parent application-type node to OBrowseAppTypeNode and reads getOracleClientBrowseAppTypeId from it, and nothing here affects that cast or that value. What still has to be checked is whether any code working on one of the four special views looks for a snap child under this level. I consider that unlikely, but it is the one way this could surprise somebody.

The volume view is the one I thought about longest, as volumes and snaps are closer to each other than tables and snaps. It still has its own child class, OVolumeBrowseInstanceNode, chosen ahead of every other, so by the code's own division it is a separate view and not a variant of the plain one. Treating it like the other three gives a rule that fits in one sentence: only the level that lists OBrowseInstanceNode children gets the snap entry.

A test should pin the result for each flag with snap availability answering true: a snap child for no flags, and none for oracleTableBrowse, archiveView, logicalDumpView or volumeBrowse set alone. It should also check that the availability question is not asked in those four cases. One combined case, volumeBrowse with oracleTableBrowse, should still produce volume nodes, which guards the order of the tests. Finally, the plain view with availability answering false should list only the instances.

@@ -2,8 +2,9 @@
  * Builds the Oracle browse level for one application type under a client. The constructor picks
  * the path separator from the client's browse app-type id, clears the children and rebuilds them
  * from the backing tree node. Each logical child of that node is wrapped in a browse instance node
- * whose class is chosen by the constructor flags. After the children are sorted, a snap
- * application-type node is added if the server reports snaps for this client and application.
+ * whose class is chosen by the constructor flags. After the children are sorted, the plain
+ * instance view also gets a snap application-type node if the server reports snaps for this
+ * client and application; the table, archive, logical dump and volume views never get one.
  * getEntity returns the backing node's entity, falling back to the inherited one when it is null.
  */
 package telnerex.ida.oracle;
@@ -24,6 +25,18 @@
 
 public class OBrowseAppTypeNode extends BrowseAppTypeNode
 {
+	/** Plain instance browse, shown when no view flag is set; the only view that offers snaps. */
+	private static final int VIEW_INSTANCES = 0;
+
+	/** Table browse. */
+	private static final int VIEW_TABLES = 1;
+
+	/** Archive and logical dump browse, which share one node class. */
+	private static final int VIEW_ARCHIVE = 2;
+
+	/** Volume browse. */
+	private static final int VIEW_VOLUMES = 3;
+
 	/**
 	 * Default value; the constructor changes it only when the browse app type is 1, so any other
 	 * value keeps "/".
@@ -60,6 +73,7 @@
                 
 		this.flrAppNode = flrAppNode;
 		this.m_appTypeNode = appTypeNode;
+                // These four flags select the view; currentView ranks them when several are set.
                 this.oracleTableBrowse = oracleTableBrowse;
                 this.archiveView = archiveView;
                 this.logicalDumpView = logicalDumpView;
@@ -81,16 +95,30 @@
 		// The backing node is populated first so that getRowCount and getLogicalChildAt see its
 		// current children.
 		node.populate();
+		int view = currentView();
 		for (int i = 0; i < node.getRowCount(); i++)
 		{
                         CommNetTreeNode bkNode = node.getLogicalChildAt(i);
-                        FsBrowseBackupSetNode bsnode = createBrowseInstanceNode(bkNode);
+                        FsBrowseBackupSetNode bsnode = createBrowseInstanceNode(bkNode, view);
 			add(bsnode);
 		}
 		sortChildren();
 		isVirgin = false; // for all tree nodes that populate there children on oneshot, we need to keep virgin  = false
 		
-		/* Adding Snap Node */
+		// The other views list only their own kind of node, so the server is not even asked
+		// about snaps for them.
+		if (view == VIEW_INSTANCES)
+		{
+			addSnapAppTypeNode(node);
+		}
+	}
+
+	/**
+	 * Adds the snap application-type node if the server reports snaps for the client and
+	 * application of the given backing node.
+	 */
+	private void addSnapAppTypeNode(CommNetTreeNode node)
+	{
 		int clientId = ((ClientNode) node.getParent()).getId();
 	        // The snap node is added after sortChildren, so the sort does not place it among the
 	        // instance nodes.
@@ -104,17 +132,34 @@
 	}
 
         
-        private FsBrowseBackupSetNode createBrowseInstanceNode(CommNetTreeNode bkNode) {
+        /**
+         * Resolves the constructor flags to the one view this level shows. The checks run in a
+         * fixed order: volumeBrowse wins over oracleTableBrowse, and both win over the archive
+         * and logical dump flags.
+         */
+        private int currentView() {
+            if (volumeBrowse) {
+                return VIEW_VOLUMES;
+            }
+            if (oracleTableBrowse) {
+                return VIEW_TABLES;
+            }
+            if (archiveView || logicalDumpView) {
+                return VIEW_ARCHIVE;
+            }
+            return VIEW_INSTANCES;
+        }
+
+        private FsBrowseBackupSetNode createBrowseInstanceNode(CommNetTreeNode bkNode, int view) {
             FsBrowseBackupSetNode node = null;
-            // The checks run in a fixed order: with volumeBrowse and oracleTableBrowse both true,
-            // the result is an OVolumeBrowseInstanceNode. Archive and logical-dump views share
-            // DBArchiveBrowseNode, and the logicalDumpView flag tells them apart.
-            if(volumeBrowse){
+            // Archive and logical-dump views share DBArchiveBrowseNode, and the logicalDumpView
+            // flag tells them apart.
+            if(view == VIEW_VOLUMES){
                 node = new OVolumeBrowseInstanceNode(bkNode);
             }else
-            if(oracleTableBrowse){
+            if(view == VIEW_TABLES){
                 node = new OracleTableBrowseInstanceNode(bkNode);
-            }else if(archiveView || logicalDumpView){
+            }else if(view == VIEW_ARCHIVE){
                 node =  new DBArchiveBrowseNode(bkNode, logicalDumpView);
             }else {
                 node = new OBrowseInstanceNode(bkNode);
